When one of the screens started from the order selection menu finishes successfully but hands back no usable phone number or table, nothing happens. The user lands on the menu again with no order and no explanation, and the log does not say what was missing. In that situation the user should see a short message saying that no order was opened and why, and the log should record which value was absent and whether any data came back at all. Backing out must stay silent, and every result that opens an order today must still open it.

The weakness is in how onActivityResult ends when it has nothing to work with. For the phone request it needs a non-null Intent and then a phone that is neither null nor empty; for the table request it needs a non-null Intent and then a TableAllocationModel under "table_flow". If any of those conditions fails, the method simply runs off the end. The existing comments say as much: resultCode is not checked, and a missing table means that nothing happens.

That silence is right for one case and wrong for another. Someone who presses back has chosen nothing and needs no message. A screen that sets RESULT_OK claims that a choice was made, so an absent value there is a failure of the handover. Today the two look identical to the user, and the log line at the top of the method prints only the request code, so it cannot tell them apart either.

The platform already separates these cases: an activity that finishes without setting a result delivers RESULT_CANCELED. I can therefore use resultCode purely to decide whether to speak up. The tempting alternative is to test for RESULT_OK at the top and return otherwise, but that could break something that works. The present code opens an order for any result code as long as the value is there, and one of the started screens may return a phone without setting RESULT_OK. So the code must never block an order, only explain the lack of one.

For the flow, I want one report per request type that covers both a null Intent and an unusable value. An else on each nested condition would duplicate every message. Returning straight after startActivity and placing the report after the data check handles both with a single call, and it makes plain that the report is reached only when no order has been opened. The decision about resultCode, the log line and the Toast are the same for both requests, so they belong together in one private method.

Take a phone request that comes back with RESULT_OK and an Intent whose "phone" is an empty string. Under the present lines the inner condition is false and the method ends with no visible effect. Under the new ones the same condition is false, the report runs, the log says that "phone" is missing or empty, and the user reads that no order was opened because no phone number was received. With RESULT_CANCELED and a null Intent, both versions show nothing. With RESULT_CANCELED and a phone of "5550100", both start FoodOrderActivity with source 2 and that phone.

The log distinguishes a null Intent from one that lacks its value, because they point to different mistakes in the screen that returned: either it passed no data at all, or it passed data under the wrong key or with an empty value. The user does not need that distinction, so the Toast only says whether a phone number or a table was missing and suggests trying again. I keep the texts in the code, since putting them in string resources means touching another file; that can follow if the app is translated.

One thing still has to be checked: whether any of the started screens deliberately reports RESULT_OK without a value, for instance after it has dealt with the order itself. If one does, the message would be misleading there, and that screen should probably report a different result. The comments about resultCode, the empty phone and the missing table also need rewording, since they would otherwise describe the old silence.

Tests should pin down both request types with RESULT_OK and a null Intent, and with RESULT_OK and an Intent lacking its value, expecting a message and no started activity. They should also cover RESULT_CANCELED without data, expecting neither. Most important is a usable phone or table arriving with RESULT_CANCELED: the order must open with the same extras as now and no message may appear, which guards against someone later turning the result code into a gate.

@@ -6,11 +6,13 @@
  */
 package com.dalbero.fragment.menu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -87,14 +89,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         BLog.e(LOG_TAG, "onActivityResult - " + requestCode);
-        // `resultCode` is not checked; only the presence and content of `data` decide whether an
-        // order screen opens.
+        // Only the presence and content of `data` decide whether an order screen opens.
+        // `resultCode` never prevents that; it only decides whether the user is told when a
+        // screen reported success but returned nothing usable.
         if (requestCode == AppConstants.ORDER_INFO_REQUEST_ID) {
             if (data != null) {
                 String phone = data.getStringExtra("phone");
                 BLog.e(LOG_TAG, "phone - " + phone);
-                // A null or empty phone opens nothing, so backing out without choosing has no
-                // effect.
+                // A null or empty phone opens nothing. Backing out without choosing stays silent;
+                // a reported success without a phone is explained to the user below.
                 if (phone != null && !phone.isEmpty()) {
                     BLog.e(LOG_TAG, "start - 1");
                     Intent intent = new Intent(getActivity(), FoodOrderActivity.class);
@@ -102,13 +105,17 @@
                     intent.putExtra("source", 2);
                     intent.putExtra("sourceValue", phone);
                     startActivity(intent);
+                    return;
                 }
             }
+            // Reached only when no order screen was opened.
+            reportMissingResult(resultCode, data, "phone",
+                    "No order was opened because no phone number was received. Please try again.");
         }
         else if (requestCode == AppConstants.ORDER_FROM_TABLE_REQUEST_ID) {
             if (data != null) {
                 // The chosen table arrives as a parcelable under "table_flow"; if it is missing,
-                // nothing happens.
+                // no order opens and a reported success is explained to the user below.
                 TableAllocationModel model = data.getParcelableExtra("table_flow");
                 if (model != null) {
                     BLog.e(LOG_TAG, "start - 2");
@@ -117,8 +124,27 @@
                     intent.putExtra("source", 1);
                     intent.putExtra("sourceValue", model.getTableId());
                     startActivity(intent);
+                    return;
                 }
             }
+            // Reached only when no order screen was opened.
+            reportMissingResult(resultCode, data, "table_flow",
+                    "No order was opened because no table was received. Please try again.");
         }
     }
+
+    // Explains why no order screen opened. Does nothing unless the finished screen reported
+    // success, so backing out shows no message.
+    private void reportMissingResult(int resultCode, Intent data, String extraName, String message) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            BLog.e(LOG_TAG, "success reported without data, expected extra - " + extraName);
+        }
+        else {
+            BLog.e(LOG_TAG, "success reported with missing or empty extra - " + extraName);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
